The schedule tests only start from a saved tier of 0 or 1. The state where just the high sale is left is reached only by clicking through the medium sale, never loaded straight from a save. The handoff is also checked unevenly. Only the low and high sales have their date checked. A sale that is gone is only checked for starting nothing, not for saving nothing. No test confirms that the earlier sales leave the month alone. Each saved tier should be covered on its own, and every sale should be held to the same checks.

Today the file has three tests. The first saves tier 0 and checks that all three April cells are offered. It then clicks the low sale and checks the started intent: the class, tier 1, three attempts, and a date equal to the day shown in the cell. It also checks that daysPlayed is saved as 1 and that the dialog closes. The second saves tier 1, checks that the low cell is gone, and clicks it expecting no started intent. It clicks the medium sale and checks tier 2 and daysPlayed 2. It then reopens the schedule, checks that low and medium are gone, and clicks high, checking tier 3, the date, monthsPlayed 1 and daysPlayed 0. The third skips the month.

The gaps sit in how unevenly these checks are spread. The medium sale's date is never compared with its cell, yet the file's own comment on `day` says that the date a sale hands on is the day its cell shows. That rule is checked for two sales out of three. The offered checks are also lopsided. With tier 1 saved, the first look asserts `assertFalse(offered(schedule, LOW))` and then an `assertTrue` over medium and high. After the reopen, only `assertFalse(offered(schedule, LOW) || offered(schedule, MED))` is asserted, and nothing says the high cell is still there. If high went missing at that point, the test would not report it at the offered check. It would fail one line later, when the high click starts nothing and `locker.getIntExtra` throws on a null intent. That points at the wrong thing.

Tier 2 is only ever reached in memory, after the medium click in the same run. A save that already says tier 2 never goes through `setupActivity` and the schedule. That path differs from the clicked one: the dialog is built fresh from a stored player rather than reopened after a pick. That is exactly where a screen that reads the wrong field would show itself.

The rule that only the last sale moves the month is stated in a comment ("The high sale, tier 3, is the month's last, so picking it advances the month"). It is pinned down only from the high side. Nothing asserts that monthsPlayed is still 0 after the low or medium sale. A sale that wrongly called the month increment early would pass both tests as long as it also saved the right day count.

I want one way to state what the schedule offers, so every check names all three cells. I'll add a helper that takes the dialog and three booleans and asserts each cell separately with its own message, such as "low sale offered". A combined `assertTrue(a && b && c)` only says that something was false. Separate `assertEquals` calls say which sale is wrong. Every existing offered check becomes a call to this helper with the same expectations. The tier-1 reopen also gains the high cell as `true`, which is stricter than before and never looser.

For the handoff I'll add a second helper. It clicks a cell, takes the next started intent, asserts that one was started, checks that it targets `DestinationScreen` with the expected tier, and checks that its date equals `day(dialog, cell)`. It returns the intent so the first test can still check three attempts on it. Calling `day` after the click is already what the existing tests do, so reading the cell of a closed dialog is known to work. The `assertNotNull` turns the null-intent crash described above into a plain failure.

The third helper covers a sale that is gone. It reads the saved daysPlayed, clicks, asserts that nothing started, and asserts that daysPlayed is unchanged. The existing comment only promises that such a click starts nothing. Saving nothing is the natural other half, and the file can check it with `savedPlayer()` as it already does.

I considered folding the dialog-closed check into the pick helper as well. The file states closing only for the low sale and for skipping. I'll keep `assertFalse(schedule.isShowing())` at the call sites where a test wants it, and add it only for the high sale in the new tier-2 test, where a sale ending the dialog matches what the low sale does. I'm also leaving `day` as it is, with " April" fixed. Every test here stays in April, and the cell constants are April's cells, so making it month-aware would be untested generality.

Putting this into the tests: the first test uses the offered helper with all three `true`, picks low with tier 1, keeps its attempts and daysPlayed checks, and adds `monthsPlayed` 0 before the existing closed check. The comment about the date moves into the helper. The second test replaces its offered checks with the helper and its gone click with the gone helper. The medium sale now goes through the pick helper, so its date is checked. A monthsPlayed 0 assertion goes after it. The high pick also goes through the helper, and its existing monthsPlayed and daysPlayed checks stay. The local `locker` there is no longer needed.

A new test saves tier 2 directly. It checks that the month still reads "April" and that only high is offered. It clicks low and medium through the gone helper, and asserts the dialog is still showing, since a click that does nothing should not close it. Then it picks high as tier 3 and checks monthsPlayed 1, daysPlayed 0 and the dialog closing. The file header gets one more clause saying that a sale which is gone starts and saves nothing.

Two examples of the difference. Suppose the saved tier is 1 and a fault leaves the high cell with two children after the medium pick. Today the reopen assertion passes and the test dies inside `getIntExtra` on a null intent. With the helper, it fails at the offered check with the "high sale offered" message. Now suppose picking medium sends a date one day off from what its cell shows. Today that passes, because only tier and daysPlayed are checked for medium. With the helper, `day(schedule, MED)` is compared with the intent's "date" extra and the mismatch is reported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the monthly schedule opened from HomeScreen. They check which sales are
- * offered for a saved tier, what picking a sale saves and starts, and what skipping the month
- * does. A cell counts as offered when it has three children.
+ * offered for each saved tier, what picking a sale saves and starts, that a sale which is gone
+ * starts and saves nothing, and what skipping the month does. A cell counts as offered when it
+ * has three children.
  */
 package com.raldanor.storagewarfaredemo;
 
@@ -44,6 +45,33 @@
 		return ((ViewGroup) dialog.findViewById(cell)).getChildCount() == 3;
 	}
 
+	// Checks each cell on its own, so a failure names the sale that is wrongly offered or gone.
+	private void assertOffered(ScheduleDialog dialog, boolean low, boolean med, boolean high) {
+		assertEquals("low sale offered", low, offered(dialog, LOW));
+		assertEquals("medium sale offered", med, offered(dialog, MED));
+		assertEquals("high sale offered", high, offered(dialog, HIGH));
+	}
+
+	// Clicks an offered sale and checks the locker it starts: the screen, the tier, and a date
+	// that matches the day shown in the sale's cell. Returns the intent for further checks.
+	private Intent pick(HomeScreen home, ScheduleDialog dialog, int cell, int tier) {
+		dialog.findViewById(cell).performClick();
+		Intent locker = nextStarted(home);
+		assertNotNull("no locker started", locker);
+		assertEquals(DestinationScreen.class.getName(), locker.getComponent().getClassName());
+		assertEquals(tier, locker.getIntExtra("tier", 0));
+		assertEquals(day(dialog, cell), locker.getStringExtra("date"));
+		return locker;
+	}
+
+	// Clicks a sale that is gone and checks that nothing starts and the saved day stays.
+	private void pickGone(HomeScreen home, ScheduleDialog dialog, int cell) {
+		int days = savedPlayer().daysPlayed;
+		dialog.findViewById(cell).performClick();
+		assertNull(nextStarted(home));
+		assertEquals(days, savedPlayer().daysPlayed);
+	}
+
 	@Test
 	public void scheduleShowsThePlayerAndPickingASaleOpensTheLocker() {
 		// Tier 0 and month 0, so every sale this month is still open.
@@ -54,46 +82,56 @@
 		assertEquals("Cal", text(schedule, R.id.scheduledialog_textview_playername));
 		assertEquals("1000", text(schedule, R.id.scheduledialog_textview_playerscash));
 		assertEquals("April", text(schedule, R.id.scheduledialog_textview_month));
-		assertTrue(offered(schedule, LOW) && offered(schedule, MED) && offered(schedule, HIGH));
+		assertOffered(schedule, true, true, true);
 
-		// The low sale starts tier 1 with three attempts, saves daysPlayed 1 and closes the
-		// schedule.
-		schedule.findViewById(LOW).performClick();
-		Intent locker = nextStarted(home);
-		assertEquals(DestinationScreen.class.getName(), locker.getComponent().getClassName());
-		assertEquals(1, locker.getIntExtra("tier", 0));
+		// The low sale starts tier 1 with three attempts, saves daysPlayed 1, leaves the month
+		// where it is and closes the schedule.
+		Intent locker = pick(home, schedule, LOW, 1);
 		assertEquals(3, locker.getIntExtra("attempts", 0));
-		// The date the locker screen receives must match the day shown in the sale's cell.
-		assertEquals(day(schedule, LOW), locker.getStringExtra("date"));
 		assertEquals(1, savedPlayer().daysPlayed);
+		assertEquals(0, savedPlayer().monthsPlayed);
 		assertFalse(schedule.isShowing());
 	}
 
 	@Test
 	public void eachSaleLeavesOnlyTheDearerOnesThisMonth() {
-		// With tier 1 saved the low sale is gone, and clicking it starts nothing.
+		// With tier 1 saved the low sale is gone, and clicking it starts and saves nothing.
 		savePlayer("Cal", 1000, 1, 0);
 		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
 		ScheduleDialog schedule = openSchedule(home);
-		assertFalse(offered(schedule, LOW));
-		assertTrue(offered(schedule, MED) && offered(schedule, HIGH));
-		schedule.findViewById(LOW).performClick();
-		assertNull(nextStarted(home));
-		// The medium sale starts tier 2 and saves daysPlayed 2.
-		schedule.findViewById(MED).performClick();
-		assertEquals(2, nextStarted(home).getIntExtra("tier", 0));
+		assertOffered(schedule, false, true, true);
+		pickGone(home, schedule, LOW);
+		// The medium sale starts tier 2, saves daysPlayed 2 and leaves the month where it is.
+		pick(home, schedule, MED, 2);
 		assertEquals(2, savedPlayer().daysPlayed);
+		assertEquals(0, savedPlayer().monthsPlayed);
 
 		schedule = openSchedule(home);
-		assertFalse(offered(schedule, LOW) || offered(schedule, MED));
+		assertOffered(schedule, false, false, true);
 		// The high sale, tier 3, is the month's last, so picking it advances the month:
 		// monthsPlayed becomes 1 and daysPlayed goes back to 0, as incrementMonth does.
-		schedule.findViewById(HIGH).performClick();
-		Intent locker = nextStarted(home);
-		assertEquals(3, locker.getIntExtra("tier", 0));
-		assertEquals(day(schedule, HIGH), locker.getStringExtra("date"));
+		pick(home, schedule, HIGH, 3);
 		assertEquals(1, savedPlayer().monthsPlayed);
 		assertEquals(0, savedPlayer().daysPlayed);
+	}
+
+	@Test
+	public void withTierTwoSavedOnlyTheHighSaleIsLeft() {
+		// Tier 2 comes straight from the save, not from picking the medium sale in this run.
+		savePlayer("Cal", 1000, 2, 0);
+		HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+		ScheduleDialog schedule = openSchedule(home);
+		assertEquals("April", text(schedule, R.id.scheduledialog_textview_month));
+		assertOffered(schedule, false, false, true);
+		// Clicking the gone sales starts and saves nothing and keeps the schedule open.
+		pickGone(home, schedule, LOW);
+		pickGone(home, schedule, MED);
+		assertTrue(schedule.isShowing());
+		// The high sale still starts tier 3, advances the month and closes the schedule.
+		pick(home, schedule, HIGH, 3);
+		assertEquals(1, savedPlayer().monthsPlayed);
+		assertEquals(0, savedPlayer().daysPlayed);
+		assertFalse(schedule.isShowing());
 	}
 
 	@Test
